Every screen name reported to analytics repeats the same naming scheme by hand: the "screen" prefix, the underscores, the finance and registration groups, and the position of the "hidden" marker. Each finance section even spells its full name twice, once for visible and once for hidden products. One typo in a new or changed name would quietly split a screen's statistics. The scheme should be stated once, so that a new section needs only its own word. Every name reported today must stay exactly the same, including the cases that give no name.

These methods turn app state into strings that analytics groups by. The strings have an obvious grammar: the word screen, then optional group words, then a specific word, all joined by underscores. That grammar is not written down anywhere in the code. It has to be inferred from a format pattern for icon types, another for services, and a set of complete literals for the finance modes and registration types.

The finance modes show the cost best. Accounts, deposits and loans each have a conditional choosing between two full literals that differ only by the hidden marker in the middle. So the rule that the marker sits between finance and the section word is repeated three times, and the section word is typed twice per mode. A slip in one of those six literals compiles fine and surfaces only as a separate screen in the reports, which is an unpleasant way to find a typo.

I want one private method that owns the grammar. It starts with the screen word and appends each part it receives, preceded by the separator. The shared words screen, finance, hidden, reg and service become constants, because they describe the scheme. The section and registration words stay as literals at their single point of use; naming each of them as a constant would add indirection without removing any duplication.

A second small private method handles the finance sections. It takes the section word and the hidden flag and decides whether the marker goes in. Each of the three modes then says only which word it stands for. I considered keeping the literals and merely extracting the prefix, but that would leave the visible and hidden variants spelled separately, and that pair is the most fragile part. Using the enum constant's own name as the word does not work either: ACCOUNTS is reported as cards, so an explicit mapping has to remain.

Take ACCOUNTS with isHidden true. Today the conditional returns the literal screen_finance_hidden_cards. With the new code the section method passes finance, hidden and cards to the builder, which produces screen, then _finance, then _hidden, then _cards, so the result is the same string. With isHidden false the marker is left out and both versions give screen_finance_cards. Registration type 2 likewise gives screen_reg_passport before and after, now composed from reg and passport.

The ALL mode deserves care, because it ignores isHidden today and returns screen_finance either way. It would be easy to route it through the section method and accidentally create a new hidden name. I keep it calling the builder directly with finance alone, and leave a short comment saying that the flag makes no difference there. Whether hidden products should have their own overall screen name is a reporting decision, and it does not belong in a restructuring that promises identical output.

The two methods that accept free text need the same check. The icon type cards gives screen_cards through the format pattern and through the builder. An empty service string gives screen_service_ with a trailing underscore today, so the builder must not skip empty parts; it appends the separator and then the empty text, which yields the same result. Percent signs in a value are no concern, since the value is a format argument now rather than the pattern, and it is appended verbatim afterwards. The null check in the service method stays in front, so the builder never receives a null from there.

The public signatures do not change, which matters because the service payment fragment passes its title name to getNameByService and the registration form fragment passes its form type to getNameByRegType. Both keep compiling and receive the same values. The default branches in both switches still return null, so an unmapped mode or registration type still has no name. The one real drawback is that searching the code for a complete name such as screen_finance_hidden_loans no longer lands on the mapping. To soften that, the comments on the two new methods carry full example names that show how the pieces fit together.

A test should pin the complete strings rather than rebuild them from parts, otherwise it would repeat the same logic and miss a changed separator. I would cover the three sections with both flag values, ALL with both flag values, registration types 0, 2 and 3 plus 1 as an unmapped one, an ordinary icon type, and a service that is ordinary and one that is empty. Since the aim is unchanged output, the same expectations should hold against the present code too, which makes them a useful guard to write first.

@@ -9,6 +9,14 @@
  */
 public class AnalyticsUtils {
 
+    // Words shared by several screen names; buildName() joins them.
+    private static final String SCREEN = "screen";
+    private static final String FINANCE = "finance";
+    private static final String HIDDEN = "hidden";
+    private static final String REGISTRATION = "reg";
+    private static final String SERVICE = "service";
+    private static final char SEPARATOR = '_';
+
     /**
      * Возвращает строку для аналитики соответсвующую типу группы услуги
      *
@@ -19,7 +27,7 @@
             return null;
         }
         // For example, "cards" gives "screen_cards". An empty iconType gives null.
-        return String.format("screen_%1$s", iconType);
+        return buildName(iconType);
     }
 
     /**
@@ -32,7 +40,7 @@
         if (service == null) {
             return null;
         }
-        return String.format("screen_service_%1$s", service);
+        return buildName(SERVICE, service);
     }
 
     /**
@@ -48,13 +56,14 @@
         // A mode not listed here returns null.
         switch (typeMode) {
             case ALL:
-                return "screen_finance";
+                // One name for the whole screen, isHidden makes no difference here.
+                return buildName(FINANCE);
             case ACCOUNTS:
-                return isHidden ? "screen_finance_hidden_cards" : "screen_finance_cards";
+                return buildFinanceSectionName("cards", isHidden);
             case DEPOSITS:
-                return isHidden ? "screen_finance_hidden_deposits" : "screen_finance_deposits";
+                return buildFinanceSectionName("deposits", isHidden);
             case LOANS:
-                return isHidden ? "screen_finance_hidden_loans" : "screen_finance_loans";
+                return buildFinanceSectionName("loans", isHidden);
             default:
                 return null;
         }
@@ -69,13 +78,36 @@
         // Only 0, 2 and 3 are mapped; any other type, including 1, returns null.
         switch (type) {
             case 0:
-                return "screen_reg_card";
+                return buildName(REGISTRATION, "card");
             case 2:
-                return "screen_reg_passport";
+                return buildName(REGISTRATION, "passport");
             case 3:
-                return "screen_reg_account";
+                return buildName(REGISTRATION, "account");
             default:
                 return null;
         }
     }
+
+    /**
+     * Возвращает имя раздела финансов, например "screen_finance_loans" или "screen_finance_hidden_loans"
+     *
+     * @param section  раздел
+     * @param isHidden показаны ли скрытые продукты
+     */
+    private static String buildFinanceSectionName(String section, boolean isHidden) {
+        return isHidden ? buildName(FINANCE, HIDDEN, section) : buildName(FINANCE, section);
+    }
+
+    /**
+     * Собирает имя экрана из частей, например "reg" и "card" дают "screen_reg_card"
+     *
+     * @param parts части имени по порядку, пустая часть не пропускается
+     */
+    private static String buildName(String... parts) {
+        StringBuilder name = new StringBuilder(SCREEN);
+        for (String part : parts) {
+            name.append(SEPARATOR).append(part);
+        }
+        return name.toString();
+    }
 }
